The points-based achievement sync hard-wires how many total points make one step: 100 for the first key, 1,000 for keys two to four, and 10,000 for the fifth. Keys two to four are forced to share one rate, so three achievements that track points at different speeds cannot be set up without changing this class. Let the points per step be chosen per key when the task is created, with each value checked to be positive. The existing way of creating the task must keep today's rates and behaviour exactly.

Today onComplete walks the achievement buffer. For every incremental achievement it computes three gaps from Ninja.getTotalPoints() and the achievement's current steps: progressNinja divides by 100, progressChampion by 1000 and progressPrince by 10000. Five id checks then pick which gap to send. keyFirst uses progressNinja, keySecond, keyThird and keyFourth all use progressChampion, and keyFifth uses progressPrince. The divisors are literals inside the loop, so the rate of each achievement is fixed by this class rather than by whoever sets up the task.

The awkward part is the middle three keys. They are separate achievements with separate ids, but they are bound to the same 1,000-points rate. If a game defines them as, say, a short, medium and long points goal on different scales, this task cannot express that. It would push too many or too few steps to the server. The names progressNinja, progressChampion and progressPrince also suggest three tiers, while there are really five keys. The only link between a key and its rate is which variable each if happens to read.

What I want is one points-per-step value per key, held on the task next to the key it belongs to. I will store them as five public final ints, pointsPerStepFirst through pointsPerStepFifth, matching the existing public final key fields. A new constructor takes the same seven arguments as today plus an int array of five values in key order. The existing seven-argument constructor stays with the same parameter order. It delegates to the new one with a private static table holding 100, 1000, 1000, 1000 and 10000. The caller in the jobs package builds the task with the seven-argument form and loads achievements through it. That call compiles unchanged and gets exactly the rates it gets today.

I prefer an array over five more int parameters. The constructor already takes seven arguments, and the client sits oddly between the first and second keys. Five trailing ints would be easy to misorder, with nothing to flag the mistake. An array in key order reads as one setting and can be checked as a whole. Copying its values into final int fields means later changes to the caller's array cannot change the task. That is also why sharing the private default table between tasks is safe.

Validation matters because every value becomes a divisor. A zero would throw ArithmeticException inside onComplete. That exception is not caught by the existing IllegalStateException handler, so it would escape the listener with the buffer unreleased. A negative value would make its key's target zero or negative, so that key would be silently skipped. The new constructor therefore throws IllegalArgumentException for a null array, for an array whose length is not five, and for any value below 1. Failing at construction keeps the listener itself free of new failure modes. The seven-argument path passes the default table, which always passes these checks.

In the loop, each key gets its own gap. A small private helper, missingSteps(pointsPerStep, currentSteps), returns Ninja.getTotalPoints() / pointsPerStep - currentSteps. That is the same expression the three literal lines use today, with the divisor taken as a parameter. The loop declares progressFirst through progressFifth as finals from that helper. This replaces the three locals that are first set to zero and then reassigned, so each if reads the gap for its own key. The conditions are otherwise untouched. Each still requires the achievement id to match the key, done to be false and the gap to be positive before calling achievementsClient.increment.

Some things stay as they are on purpose. Duplicate keys still each get their own increment, since the ifs remain separate. With custom rates, two equal keys could now also differ in their rates; each if uses its own. Standard achievements are still skipped, and unlocked ones still set done and are never incremented. The buffer release, the reset of owner.signInInProgress and the catch block with its log line are outside the parts I touch.

A worked example with the defaults: 25,000 total points and current steps of 20. Today the first key gets 250 - 20 = 230, keys two to four get 25 - 20 = 5, and the fifth gets 2 - 20 = -18 and is skipped. With the default table the five gaps are 230, 5, 5, 5 and -18, so the sends are identical.

Now a task built with the rates 100, 500, 1000, 2500 and 10000 and the same inputs. The gaps become 250 - 20 = 230, 50 - 20 = 30, 25 - 20 = 5, 10 - 20 = -10 and 2 - 20 = -18. Only the first three keys are incremented, by 230, 30 and 5, when their ids come up. Each achievement keeps its own current steps, so in practice the subtraction uses that achievement's value, as it does now.

Integer division still drops the remainder. With a rate of 1,000, 1,999 points give a target of 1 step, as the current comment says. With a rate of 1, the target equals the total points, which is allowed and simply means one step per point. Very large rates just give a target of zero, and the gap is then never positive.

Several comments have to follow the code. The file header says the target is "derived from Ninja.getTotalPoints". I will add that the divisor is a per-key value with the listed defaults. The class comment gains a sentence about choosing rates per key. The worked-example comment now says it assumes the default rates. The note "Keys two to four all use progressChampion" would become false, so I replace it with one saying each key uses its own gap, and I keep the remark about duplicate keys. The seven-argument constructor's comment keeps the note about where the client sits and adds the defaults it uses.

A test should pin down several things. The seven-argument constructor must give fields equal to 100, 1000, 1000, 1000 and 10000. With a faked buffer and client, an incremental locked achievement must produce the same increments as before for a few point totals, including a total where the fifth gap is negative. With custom rates, each key must get its own gap. Construction must throw IllegalArgumentException for a null array, for four or six values, and for a zero or negative value. Finally, changing the caller's array after construction must not change what the task sends.

@@ -2,7 +2,9 @@
  * Receives the result of an achievements load and walks every achievement in the buffer. Each
  * incremental one that is still locked and whose id matches one of the five stored keys is
  * incremented by the gap between a step target derived from Ninja.getTotalPoints and its current
- * steps. Only positive gaps are sent, so steps already counted are not added again. After the loop
+ * steps. The target divides the total points by a points-per-step value kept for each key, which
+ * defaults to 100, 1,000, 1,000, 1,000 and 10,000 in key order. Only positive gaps are sent, so
+ * steps already counted are not added again. After the loop
  * the buffer is released and the owner's signInInProgress is cleared.
  */
 package app.ui;
@@ -21,6 +23,7 @@
 
 /**
  * Same flow as ScoreUpdateTask, but progress comes from total points and there are only five keys.
+ * How many points make one step can be chosen for each key separately.
  */
 public class PointsScoreUpdateTask implements OnCompleteListener<AnnotatedData<AchievementBuffer>> {
 
@@ -38,10 +41,47 @@
     public final String keyFifth;
 
     /**
-     * The client is the third argument, between the first and second keys.
+     * Points needed for one step of each key, in key order. All are at least 1.
+     */
+    public final int pointsPerStepFirst;
+    public final int pointsPerStepSecond;
+    public final int pointsPerStepThird;
+    public final int pointsPerStepFourth;
+    public final int pointsPerStepFifth;
+
+    /**
+     * Points per step used when none are given: 100 for the first key, 1,000 for keys two to four
+     * and 10,000 for the fifth. The values are copied into the fields, never shared.
+     */
+    private static final int[] DEFAULT_POINTS_PER_STEP = {100, 1000, 1000, 1000, 10000};
+
+    /**
+     * The client is the third argument, between the first and second keys. Uses 100 points per
+     * step for the first key, 1,000 for keys two to four and 10,000 for the fifth.
      */
     public PointsScoreUpdateTask(PlayServicesManager owner, String keyFirst, AchievementsClient achievementsClient, String keySecond, String keyThird,
                         String keyFourth, String keyFifth) {
+        this(owner, keyFirst, achievementsClient, keySecond, keyThird, keyFourth, keyFifth,
+                DEFAULT_POINTS_PER_STEP);
+    }
+
+    /**
+     * Same argument order as above, followed by the points per step for each key in key order.
+     * The values are copied, so later changes to the array have no effect.
+     *
+     * @throws IllegalArgumentException if pointsPerStep is null, does not hold exactly five values
+     *                                  or holds a value below 1
+     */
+    public PointsScoreUpdateTask(PlayServicesManager owner, String keyFirst, AchievementsClient achievementsClient, String keySecond, String keyThird,
+                        String keyFourth, String keyFifth, int[] pointsPerStep) {
+        if (pointsPerStep == null || pointsPerStep.length != 5) {
+            throw new IllegalArgumentException("pointsPerStep must hold five values");
+        }
+        for (int value : pointsPerStep) {
+            if (value < 1) {
+                throw new IllegalArgumentException("pointsPerStep values must be positive: " + value);
+            }
+        }
         this.owner = owner;
         this.keyFirst = keyFirst;
         this.achievementsClient = achievementsClient;
@@ -49,6 +89,18 @@
         this.keyThird = keyThird;
         this.keyFourth = keyFourth;
         this.keyFifth = keyFifth;
+        this.pointsPerStepFirst = pointsPerStep[0];
+        this.pointsPerStepSecond = pointsPerStep[1];
+        this.pointsPerStepThird = pointsPerStep[2];
+        this.pointsPerStepFourth = pointsPerStep[3];
+        this.pointsPerStepFifth = pointsPerStep[4];
+    }
+
+    /**
+     * Steps still missing for a key with the given points per step; zero or less means none.
+     */
+    private int missingSteps(int pointsPerStep, int currentSteps) {
+        return Ninja.getTotalPoints() / pointsPerStep - currentSteps;
     }
 
     @Override
@@ -67,9 +119,6 @@
                 // Standard achievements have no steps and are skipped.
                 if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
                     boolean done = false;
-                    int progressNinja = 0;
-                    int progressChampion = 0;
-                    int progressPrince = 0;
 
                     final String achievementId = achievement.getAchievementId();
                     // Unlocked achievements get done = true and are never incremented.
@@ -85,34 +134,37 @@
                     // currentSteps is what the server already holds; subtracting it makes each
                     // increment add only the missing steps.
                     final int currentSteps = achievement.getCurrentSteps();
-                    // Example: 25,000 total points and current steps 20 give 250 - 20 = 230, 25 - 20 = 5 and
-                    // 2 - 20 = -18, so the fifth key is skipped.
-                    progressNinja = Ninja.getTotalPoints()/100 - currentSteps;
-                    // Step targets: one per 100 points for the first key, one per 1,000 for keys
-                    // two to four, and one per 10,000 for the fifth. Integer division drops the
-                    // remainder, so 1,999 points count as 1 step against the 1,000 target.
-                    progressChampion = Ninja.getTotalPoints()/1000 - currentSteps;
-                    progressPrince = Ninja.getTotalPoints()/10000 - currentSteps;
+                    // Example with the default points per step: 25,000 total points and current
+                    // steps 20 give 250 - 20 = 230 for the first key, 25 - 20 = 5 for keys two to
+                    // four and 2 - 20 = -18 for the fifth, so the fifth key is skipped.
+                    // Each key divides the total points by its own points per step. Integer
+                    // division drops the remainder, so 1,999 points count as 1 step against a
+                    // 1,000 target.
+                    final int progressFirst = missingSteps(pointsPerStepFirst, currentSteps);
+                    final int progressSecond = missingSteps(pointsPerStepSecond, currentSteps);
+                    final int progressThird = missingSteps(pointsPerStepThird, currentSteps);
+                    final int progressFourth = missingSteps(pointsPerStepFourth, currentSteps);
+                    final int progressFifth = missingSteps(pointsPerStepFifth, currentSteps);
 
                     // Each check also needs the achievement id to match, so an entry only updates
                     // the keys equal to its id; increment adds to the steps the server already
                     // holds.
-                    if (achievementId.equals(keyFirst) && done == false && progressNinja > 0) {
-                        achievementsClient.increment(keyFirst, progressNinja);
+                    // Each key uses the gap from its own points per step. The separate ifs mean
+                    // duplicate keys each get an update.
+                    if (achievementId.equals(keyFirst) && done == false && progressFirst > 0) {
+                        achievementsClient.increment(keyFirst, progressFirst);
                     }
-                    // Keys two to four all use progressChampion. The separate ifs mean duplicate
-                    // keys each get an update.
-                    if (achievementId.equals(keySecond) && done == false && progressChampion > 0) {
-                        achievementsClient.increment(keySecond, progressChampion);
+                    if (achievementId.equals(keySecond) && done == false && progressSecond > 0) {
+                        achievementsClient.increment(keySecond, progressSecond);
                     }
-                    if (achievementId.equals(keyThird) && done == false && progressChampion > 0) {
-                        achievementsClient.increment(keyThird, progressChampion);
+                    if (achievementId.equals(keyThird) && done == false && progressThird > 0) {
+                        achievementsClient.increment(keyThird, progressThird);
                     }
-                    if (achievementId.equals(keyFourth) && done == false && progressChampion > 0) {
-                        achievementsClient.increment(keyFourth, progressChampion);
+                    if (achievementId.equals(keyFourth) && done == false && progressFourth > 0) {
+                        achievementsClient.increment(keyFourth, progressFourth);
                     }
-                    if (achievementId.equals(keyFifth) && done == false && progressPrince > 0) {
-                        achievementsClient.increment(keyFifth, progressPrince);
+                    if (achievementId.equals(keyFifth) && done == false && progressFifth > 0) {
+                        achievementsClient.increment(keyFifth, progressFifth);
                     }
 
                 }
